When the app has an APK on disk, the only thing it can learn from our helpers is the version name. The package name and app name are looked up but only reach the log, the version code is never read, and the icon is decoded for nothing. A version name is free text, so code handling a downloaded file cannot reliably tell whether it is an update.

Callers should be able to get the archive's package name, version code, version name and app name, and ask whether a file is a newer version of the running app. Existing version name lookups must keep returning what they return now, including an empty string for an unreadable archive.

The present lookup does far more than it gives back. It parses the archive, points the application info at the file, resolves the label, takes the package name, takes the version name and loads the icon. Then it formats three of those into a log line and returns a single string. Anyone who wants to know which app the file belongs to has to parse the archive again on their own.

That matters because of what happens to these files. One activity reads the version name of a downloaded APK and passes the same file to installApk, and an update service passes its target file there too. The natural question at that point is whether the file is this app in a newer version, and a version name alone cannot answer it. It says nothing about the package, and as free text it has no dependable order: compared as strings, "3.10.0" sorts before "3.9.0".

The cause is the return type, not missing data. PackageInfo already holds the version code, and the package name and label are sitting in local variables. So I turn the body of the existing function into one that returns a small value with all four details, and leave the version name lookup as a thin reader on top of it. There is then one parse of the archive to maintain, not two that can drift apart.

I considered writing a second parser beside the old one and leaving getApkVersionName alone. That would duplicate the sourceDir and publicSourceDir setup, which is the least obvious part of the routine. I also considered having the update question return just a version code, but a caller who wants to show a message probably needs the app name or version name as well, so the details and the yes-or-no answer are both worth offering.

The compatibility point I care about most is the version name lookup. Take an archive with package com.example.shop, version code 42, version name "3.1.0" and label "Shop". The present lines return "3.1.0", the package name and label go only to the log, and the version code is not read at all. With the new lines the details come back as those four values, and getApkVersionName still returns "3.1.0". Its name, parameters and String return type stay, so the activity that passes apkFile.absolutePath and this compiles as before.

The second example is an archive that declares no version name. At present info.versionName!! throws, the exception is printed, and the caller receives the empty string the variable started with. In the new lines a missing name becomes an empty string, so the other three details survive, and the version name lookup still gives "". The visible difference is that there is no stack trace for this case any more and the package line is logged for it, which I consider an improvement: a missing version name is no reason to lose the package name and code.

An archive that cannot be parsed gives a null PackageInfo. The new function then returns null, and getApkVersionName maps that to "". A failure while resolving the label behaves likewise: the details are only assigned after that step, so the result is still null and the version name still empty, just as an exception there today leaves the initial empty string in place. Null for the details is clearer than an object full of blanks, because a caller can tell an unreadable file from a readable one with no version name.

The icon work goes. The present code calls getApplicationIcon and then loadIcon, and neither result is used. I could carry the icon in the returned details, but that would put a drawable inside a plain value and make every version lookup pay for decoding it. The label still needs the application info pointed at the archive, so those two assignments stay and only the comment about them changes, since it would otherwise mention an icon lookup that no longer happens.

For the update question I compare two things. The archive's package name has to equal the running app's, because an APK of another app would be installed beside this one, not over it. Then its version code has to be strictly greater than the installed one. With version code 42 installed, an archive of the same package at 43 gives true, while 42 and 41 give false. An archive at 43 from a different package gives false before the installed version is even read.

I use versionCode as an Int for both sides. Newer platforms also offer a long form, but that needs a higher API level and would bring a version branch here for no gain with ordinary codes. Reading the installed package can in principle throw, so it gets the same print-and-swallow handling as the parsing, and the answer then stays false. A caller therefore never has to wrap the check.

I deliberately leave installApk as it is. Making it refuse files that are not newer would change what its callers get today, and someone may quite properly reinstall the same version. Whether to ask first is a decision for the screens and the service, and wiring it in there is separate work. The summary at the top of the file has to mention the wider reading and the new check, and that failures in the check are swallowed too.

A test should pin the version name lookup first: a normal archive gives its name, while an unreadable file and an archive without a name both give "". For the details it should check all four values, null for the unreadable file, and an empty version name alongside a filled package name. For the update check the cases that matter are a higher, an equal and a lower code for the same package, a higher code for another package, and a file that cannot be parsed. With a mocked package manager it is also worth making getPackageInfo throw and expecting false.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for posting an error report as JSON to a fixed warning endpoint, checking an
- * eleven-digit phone number, reading the version name from an APK on disk, and launching the
- * system installer for it. The report reads the stored "version" through PreferenceStore, and
- * exceptions in reporting or APK parsing are printed and swallowed rather than thrown.
+ * eleven-digit phone number, reading the package details from an APK on disk, telling whether that
+ * APK is an update for the running app, and launching the system installer for it. The report reads
+ * the stored "version" through PreferenceStore, and exceptions in reporting, APK parsing or the
+ * update check are printed and swallowed rather than thrown.
  */
 package app.util
 
@@ -19,6 +20,17 @@
 import java.util.regex.Pattern
 
 object AppUtils {
+    /**
+     * 安装包文件中的应用信息
+     */
+    data class ApkInfo(
+            val packageName: String,
+            val versionCode: Int,
+            // Empty when the archive declares no version name.
+            val versionName: String,
+            val appName: String
+    )
+
     fun reportError(url: String, content: String, e: Exception) {
         try {
             val data = JSONObject()
@@ -58,23 +70,25 @@
         return m.matches()
     }
 
-    fun getApkVersionName(Path: String, mContext: Context): String {
-        // Stays empty when the archive cannot be parsed or any step below throws.
-        var versionName = ""
+    /**
+     * 读取安装包文件的包名、版本号、版本名和应用名
+     */
+    fun getApkInfo(Path: String, mContext: Context): ApkInfo? {
+        // Stays null when the archive cannot be parsed or a step before the assignment throws.
+        var apkInfo: ApkInfo? = null
         try {
             val pm = mContext.packageManager
             val info = pm.getPackageArchiveInfo(Path, PackageManager.GET_ACTIVITIES)
             if (info != null) {
                 val appInfo = info.applicationInfo!!
-                // Points the application info at the archive path so label and icon lookups read
-                // from that file rather than from an installed package.
+                // Points the application info at the archive path so the label lookup reads from
+                // that file rather than from an installed package.
                 appInfo.sourceDir = Path
                 appInfo.publicSourceDir = Path
                 val appName = pm.getApplicationLabel(appInfo).toString()// 得到应用名
                 val packageName = appInfo.packageName  // 得到包名
-                versionName = info.versionName!! // 得到版本信息
-                val icon = pm.getApplicationIcon(appInfo)// 得到图标信息
-                appInfo.loadIcon(pm)
+                val versionName = info.versionName ?: "" // 得到版本信息
+                apkInfo = ApkInfo(packageName, info.versionCode, versionName, appName)
                 val pkgInfoStr = String.format("PackageName:%s, Vesion: %s, AppName: %s", packageName, versionName, appName)
                 Log.i("com.example.app", String.format("PkgInfo: %s", pkgInfoStr))
             }
@@ -82,7 +96,12 @@
             exception.printStackTrace()
         }
 
-        return versionName
+        return apkInfo
+    }
+
+    fun getApkVersionName(Path: String, mContext: Context): String {
+        // An unreadable archive and one without a version name both give an empty string.
+        return getApkInfo(Path, mContext)?.versionName ?: ""
     }
 
     fun installApk(file: File, mContext: Context) {
@@ -102,4 +121,26 @@
         }
         mContext.startActivity(intent)
     }
+
+    /**
+     * 检查安装包是否为当前应用的更新版本
+     */
+    fun isUpdateApk(file: File, mContext: Context): Boolean {
+        val apkInfo = getApkInfo(file.absolutePath, mContext)
+        // An archive of another app would install beside this one rather than replace it.
+        if (apkInfo == null || apkInfo.packageName != mContext.packageName) {
+            return false
+        }
+        // Stays false when the installed version cannot be read.
+        var isUpdate = false
+        try {
+            val installed = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+            // Compares version codes because version names are free text without a fixed order.
+            // An equal code is not an update.
+            isUpdate = apkInfo.versionCode > installed.versionCode
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        return isUpdate
+    }
 }
